CupertinoButton loses information silently: a caller's creation parameters are accepted and never used, and asking the button for its state yields null with no explanation. Log a warning naming the concrete class in both situations, so the cause can be traced. Results must stay the same.

The constructor that takes createParams has an empty body, so whatever a caller puts into the parameters goes nowhere, and nothing says so. createState returns null just as quietly. In both cases the trouble probably surfaces later, in code that reads an unset value or dereferences the missing State, far from the button that caused it. I want a record at the point where the information is lost.

I use java.util.logging because it comes with the JDK and needs only two imports. Throwing would be louder, but it would break callers that construct a button or call createState today and get through. CupertinoButtonWrapper, for one, passes parameters to this constructor, so it has to keep working. I choose WARNING for both messages because each marks a real loss, not routine tracing. With the default JDK logging setup they appear on the console, which is the one difference a caller notices.

A null createParams carries nothing that could be dropped, so the constructor stays quiet for it. The createState message is unconditional, since this implementation always returns null. A subclass that overrides createState without calling super never triggers it. I log getClass().getName() and not a fixed name, because the useful fact is often which subclass forgot its override; the full name also stays meaningful for an anonymous subclass, where the simple name is empty.

Today, new CupertinoButton(params) with a non-null params logs nothing; afterwards it logs that the createParams given to com.taldevia.flutter.libraries.cupertino.CupertinoButton are not applied to its fields. Calling createState on that button still returns null, now preceded by a warning that the class provides no State. A test should attach a handler to the logger and pin down one warning for non-null parameters, none for null, and one for createState together with its null result. It should also check that a subclass appears under its own name.

@@ -9,6 +9,9 @@
 import com.taldevia.flutter.libraries.widgets.State;
 import com.taldevia.flutter.libraries.widgets.StatefulWidget;
 import com.taldevia.flutter.libraries.widgets.Widget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An iOS-style button.
@@ -22,10 +25,18 @@
  *  * [CupertinoTheme]
  */
 public class CupertinoButton extends StatefulWidget {
+  private static final Logger LOG = Logger.getLogger(CupertinoButton.class.getName());
+
   /**
    * Creates an iOS-style button.
+   *
+   * The values in createParams are not applied; a warning is logged when any are given.
    */
   public CupertinoButton(CupertinoButtonCreateParams createParams) {
+    if (createParams != null) {
+      LOG.log(Level.WARNING, "createParams given to {0} are not applied to its fields",
+          getClass().getName());
+    }
   }
 
   /**
@@ -98,6 +109,9 @@
   @Override
   public State<? extends CupertinoButton> createState() {
     // The wildcard lets a subclass of CupertinoButton return a State typed to itself.
+    // Name the concrete class, so that a subclass without its own createState can be found.
+    LOG.log(Level.WARNING, "{0} provides no State, createState returns null",
+        getClass().getName());
     return null;
   }
   /**
